The rounded Textsms icon can only be drawn with its three dots. Screens that want the same rounded speech-bubble outline as an empty bubble, for example a placeholder or a "no messages yet" state, have no way to get it. They would have to copy the whole path by hand and keep it in sync. I would like an option on the icon getter that returns the bubble without the dots. Existing callers must keep getting exactly the icon they get today, and it must still be built once and shared. The empty variant should be cached the same way.

Today getTextsmsIcon takes only the Icons.Rounded receiver. It builds one path in a 24 by 24 viewport and stores the resulting ImageVector in the public static cachedIcon. After that, every call returns that one instance through the early return. The path has four subpaths. The first is the bubble outline, starting at moveTo(20, 2) and closing back at the top right. The other three are 2 by 2 squares at x 7, 11 and 15, each between y 9 and y 11. Per the existing comment, they are traced against the outline's turn so that the nonzero fill leaves them as dots.

The dots are fixed because the method has no input that could affect the geometry. The receiver is only null-checked. So anyone who wants the plain bubble has no route except duplicating the path nodes.

I will add a second getter that takes a boolean, showDots. The old one-argument getter becomes a thin delegate that passes true. Because the delegate forwards the receiver unchanged and the new method keeps the Intrinsics.g check, a null receiver still fails the same way. When showDots is false, the three square subpaths are simply not emitted. I wrap exactly those three blocks in an if, and the outline code stays as it is. I considered a separate method that builds only the outline. That would duplicate the outline and the whole builder and addPath setup, which is most of the method. A flag keeps one copy of the geometry. I also considered an even-odd fill or a transparent brush to hide the dots. That would not remove them: under even-odd the squares would still read as holes, because they sit inside the filled outline. Omitting the subpaths is the only way to get a solid bubble.

Caching needs a second slot. If both variants shared cachedIcon, whichever variant was built first would be returned for both. So I add a public static cachedIconWithoutDots beside cachedIcon. The method reads from and writes to the field that matches showDots. I leave cachedIcon's name, type and role untouched, since other code may read or assign it directly. The early-return comment still holds per stored value, and I give the new field a comment in the same style.

The builder's name is currently the fixed string "Rounded.Textsms". The blank variant gets "Rounded.TextsmsBlank", so two different vectors do not carry the same label in tooling. The dotted variant keeps "Rounded.Textsms". The file's header comment also has to change. It says the icon is kept in one static field and always includes the three squares, and both statements become false. I rewrite it to describe the per-variant caching and the optional squares.

Here is an example. getTextsmsIcon(r) today builds nodes for four closed subpaths, stores the result in cachedIcon and returns it. Afterwards it goes through getTextsmsIcon(r, true) and yields the same four subpaths. The result lands in the same field, so a cachedIcon already set by an earlier call is returned as-is. getTextsmsIcon(r, false) builds only the outline: the moveTo(20, 2) run through its close, one subpath. It stores that in cachedIconWithoutDots and leaves cachedIcon null if it was null. Calling it again returns the identical instance.

Edge cases are few. The two caches are independent, so building one never builds or replaces the other. There is no synchronization today, so a race can still build an icon twice and keep the last one. That is unchanged and harmless, because both builds are equal. The fill type, brush, cap, join and the addPath arguments are shared by both variants, so the blank bubble fills the same black.

A test should check several things. The one-argument call and the call with true return the same instance. The call with false returns a different instance that stays stable across calls. The dotted vector's path has four close nodes and the blank one has one. Finally, the blank variant's name is "Rounded.TextsmsBlank" and the default's name is still "Rounded.Textsms".

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 dp vector icon on the first call and keeps it in a static field, so every later call
- * returns that same ImageVector. The shape is one black-filled path: an outline from (2,2) to
- * (22,18) with rounded corners and a tail down to (2,22), plus three 2 by 2 squares in a row. The
- * Icons.Rounded receiver is only null-checked, so any instance yields the same cached icon.
+ * Builds a 24 dp vector icon on the first call for each variant and keeps it in a static field, so
+ * every later call for that variant returns the same ImageVector. The shape is one black-filled
+ * path: an outline from (2,2) to (22,18) with rounded corners and a tail down to (2,22), plus, in
+ * the default variant, three 2 by 2 squares in a row; the blank variant leaves the squares out.
+ * The Icons.Rounded receiver is only null-checked, so any instance yields the same cached icon.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Null until getTextsmsIcon first builds the blank variant without the three squares; after
+     * that, every caller asking for that variant shares the stored instance.
+     */
+    public static ImageVector cachedIconWithoutDots;
+
     public static final ImageVector getTextsmsIcon(Icons.Rounded rounded) {
+        return getTextsmsIcon(rounded, true);
+    }
+
+    public static final ImageVector getTextsmsIcon(Icons.Rounded rounded, boolean showDots) {
         Intrinsics.g(rounded, "<this>");
-        ImageVector imageVector = cachedIcon;
+        ImageVector imageVector = showDots ? cachedIcon : cachedIconWithoutDots;
         // A built icon is returned at once, so the path below is built at most once per stored
         // value.
         if (imageVector != null) {
@@ -24,7 +35,7 @@
         }
         // A 24 by 24 viewport on a 24 dp size maps one path unit to one dp; mask 224 leaves the
         // last three builder values at their defaults.
-        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Rounded.Textsms", DimensionKt.dp(24.0f), DimensionKt.dp(24.0f), 24.0f, 24.0f, 0L, 0, false, 224, null);
+        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder(showDots ? "Rounded.Textsms" : "Rounded.TextsmsBlank", DimensionKt.dp(24.0f), DimensionKt.dp(24.0f), 24.0f, 24.0f, 0L, 0, false, 224, null);
         int fillType = VectorKt.getDefaultFillType();
         SolidBrush solidBrush = new SolidBrush(Color.Companion.getBlack(), null);
         int defaultCap = StrokeCap.Companion.getButt();
@@ -41,28 +52,36 @@
         pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         pathBuilder.close();
         // Each square is traced left, up, right, down, the opposite turn to the outline, so under
-        // the nonzero default fill the squares stay unfilled.
-        pathBuilder.moveTo(9.0f, 11.0f);
-        pathBuilder.lineTo(7.0f, 11.0f);
-        pathBuilder.lineTo(7.0f, 9.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(13.0f, 11.0f);
-        pathBuilder.horizontalLineToRelative(-2.0f);
-        pathBuilder.lineTo(11.0f, 9.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(17.0f, 11.0f);
-        pathBuilder.horizontalLineToRelative(-2.0f);
-        pathBuilder.lineTo(15.0f, 9.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.close();
+        // the nonzero default fill the squares stay unfilled. The blank variant skips them and
+        // keeps only the solid outline.
+        if (showDots) {
+            pathBuilder.moveTo(9.0f, 11.0f);
+            pathBuilder.lineTo(7.0f, 11.0f);
+            pathBuilder.lineTo(7.0f, 9.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(13.0f, 11.0f);
+            pathBuilder.horizontalLineToRelative(-2.0f);
+            pathBuilder.lineTo(11.0f, 9.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(17.0f, 11.0f);
+            pathBuilder.horizontalLineToRelative(-2.0f);
+            pathBuilder.lineTo(15.0f, 9.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.close();
+        }
         ImageVector imageVectorBuild = ImageVector.Builder.addPath$default(imageVectorBuilder, pathBuilder.getNodes(), fillType, "", solidBrush, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        // Stored before returning, so the next call takes the early return above.
-        cachedIcon = imageVectorBuild;
+        // Stored before returning, so the next call for the same variant takes the early return
+        // above.
+        if (showDots) {
+            cachedIcon = imageVectorBuild;
+        } else {
+            cachedIconWithoutDots = imageVectorBuild;
+        }
         Intrinsics.checkNotNull(imageVectorBuild);
         return imageVectorBuild;
     }
